JiuXinFanGuaView draws every star label on the ring in the same colour and weight. Someone reading the compass for particular stars has to go through all 24 labels to find the slices that carry them. A caller should be able to say which stars matter, by their label text, and choose a colour for them. Those labels should then appear bold in that colour while the rest of the labels fade back. If none of the named stars is on the ring, nothing should fade. Existing calls must keep compiling and draw the ring as they do today.

At present the view builds a single textPaint from strokeColor and passes it to drawTextHorizontal for every entry of BaGuaManager.moutain24. The text comes from BaGuaManager.getJiuXin, but it has no influence on how it is drawn. The signature offers only strokeColor and fillColor for colour, and both apply to the whole ring. A caller who wants one star to stand out therefore has no way to ask for it.

The natural key for a highlight is the label itself. The view already gets a star name for each entry, and the same star can probably appear in several slices, since there are only nine stars for 24 entries. Asking for slice positions would make the caller repeat the lookup that getJiuXin already does, and those positions would be wrong as soon as the lookup gave another arrangement. So I take a Set<String> of star names, compare each label with it, and let every matching slice light up.

I considered filling the background of a matching slice instead of changing its text. That would need the exact place of the slice relative to the axis on which drawTextHorizontal puts the label, and this placement is decided inside the drawing helpers. The header comment says that both helpers always get the same radii and angle, because the canvas turns between slices. A wrong guess about the starting edge would colour half of one slice and half of its neighbour. Changing the paint of the label avoids this risk, because the label stays wherever the helper puts it.

Colour alone is a weak signal if the caller picks something close to strokeColor, and it is no signal at all if the two are equal. I therefore make the highlighted labels bold as well, and fade the others to 0.4 of their alpha. This lets highlightColor default to strokeColor and still give a visible result when only the star names are passed. The alpha is multiplied rather than overwritten, so a strokeColor that is already translucent becomes fainter and never stronger.

The fade needs a condition of its own. If it depended only on the set being non-empty, a name that is missing from the ring would fade all 24 labels and highlight nothing, which looks like a rendering fault. I therefore collect the labels first and fade only when at least one of them is in the set. That also means getJiuXin is called once per entry in each draw, as it is now, even though each label is used for both the check and the text.

I keep that collection inside the Canvas block instead of moving it up into the composable body. The lookup runs at draw time today, and getJiuXin may depend on state that changes elsewhere, which I would have to check before moving it. Leaving it in the draw block keeps the moment of reading as it is. The drawing order of the slices is also kept, because map preserves the order of moutain24.

For a concrete case, take an opaque black strokeColor, a red highlightColor and a set that holds only 贪狼, and suppose getJiuXin returns 贪狼 for three of the 24 entries. With the present code there is nowhere to pass the set or the red, and all 24 labels are opaque black in normal weight. With the new code the three matching labels are bold and red, and the other 21 are black at alpha 0.4. If no entry returns 贪狼, all 24 labels stay opaque black.

With the defaults the set is empty, so no label can match, the fade condition is false, and every label uses textPaint. That paint keeps the same alignment, style, size and colour as before, and its fake bold flag is off, which is what a new TextPaint has anyway. Both new parameters come after fillColor and have defaults, so positional and named calls continue to compile.

Three paints now share everything except colour and weight, so a small private function that builds them is better than three copies of the same apply block. The size is converted with getDpToPx once in the composable and passed on in pixels. I do not enlarge the highlighted text, because the size is chosen to fit the slice. Fake bold thickens the strokes at the same text size, so the label should probably still fit, but that deserves a look on a small ring.

A test should pin down the selection rather than pixels of glyphs where possible. The cases are an empty set, a set with one star that occurs in several slices, a set with an unknown name only, and a set that mixes a known and an unknown name. The unknown name alone must give the same picture as the empty set. A translucent strokeColor, for example alpha 0.5, should give faded labels at about alpha 0.2.

@@ -3,7 +3,8 @@
  * labels each slice with the string BaGuaManager.getJiuXin returns for that entry. The canvas
  * origin is moved to the circle's centre. After each slice the canvas turns by one slice angle, so
  * drawPiePart and drawTextHorizontal always get the same radii and angle. On first composition the
- * view registers its layer name with the shared FengShuiCompassViewModel.
+ * view registers its layer name with the shared FengShuiCompassViewModel. Callers can name stars
+ * to highlight: their labels are drawn bold in the highlight colour and the other labels fade.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -31,12 +32,36 @@
 // 九星翻卦
 private const val layerName = "九星翻卦"
 
+// 有高亮标签时，其余标签的透明度系数
+private const val dimmedLabelAlpha = 0.4f
+
+// The labels differ only in colour and weight. Size, alignment and style are common to all.
+private fun createLabelPaint(
+    textSizePx: Float,
+    labelColor: Color,
+    bold: Boolean = false,
+): TextPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = android.graphics.Paint.Align.CENTER
+    style = android.graphics.Paint.Style.FILL_AND_STROKE
+    textSize = textSizePx
+    color = labelColor.toArgb()
+    isFakeBoldText = bold
+}
+
+/**
+ * @param highlightedStars star names, as returned by BaGuaManager.getJiuXin, whose labels should
+ * stand out. Every slice with such a label is highlighted. Names that are not on the ring are
+ * ignored.
+ * @param highlightColor colour of the highlighted labels.
+ */
 @Composable
 fun JiuXinFanGuaView(
     outerRadius: Float,
     innerRadius: Float,
     strokeColor: Color,
     fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightedStars: Set<String> = emptySet(),
+    highlightColor: Color = strokeColor,
 ) {
     val viewModel: FengShuiCompassViewModel = viewModel()
 
@@ -56,12 +81,14 @@
         style = PaintingStyle.Stroke
         strokeCap = StrokeCap.Round
     }
-    val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = android.graphics.Paint.Align.CENTER
-        style = android.graphics.Paint.Style.FILL_AND_STROKE
-        this.textSize = textSize.getDpToPx()
-        color = strokeColor.toArgb()
-    }
+    val textSizePx = textSize.getDpToPx()
+    val textPaint = createLabelPaint(textSizePx, strokeColor)
+    val highlightTextPaint = createLabelPaint(textSizePx, highlightColor, bold = true)
+    // Scaling the alpha keeps an already translucent strokeColor from becoming stronger.
+    val dimmedTextPaint = createLabelPaint(
+        textSizePx,
+        strokeColor.copy(alpha = strokeColor.alpha * dimmedLabelAlpha),
+    )
 
     // Keyed on Unit, so the layer is registered once when the view enters composition, not on each
     // recomposition.
@@ -80,16 +107,21 @@
         // middle.
         canvas.translate(center.x, center.y)
 
+        val starLabels = BaGuaManager.moutain24.map { BaGuaManager.getJiuXin(it) }
+        // Fade the other labels only if at least one label on the ring is really highlighted.
+        val hasHighlight = starLabels.any { it in highlightedStars }
+        val otherTextPaint = if (hasHighlight) dimmedTextPaint else textPaint
+
         // The rotations build up, and 24 turns of 15 degrees add up to a full 360.
-        BaGuaManager.moutain24.forEach {
+        starLabels.forEach { starLabel ->
             drawPiePart(canvas, radialLinePaint, innerRadius, outerRadius, thetaRadius)
 
             drawTextHorizontal(
                 canvas,
-                textPaint,
+                if (starLabel in highlightedStars) highlightTextPaint else otherTextPaint,
                 innerRadius,
                 outerRadius,
-                BaGuaManager.getJiuXin(it)
+                starLabel
             )
 
             // 画下一份
